Copying a molecule's atoms and bonds is written twice in MolCT_t: deepClone and addMolecule each rebuild atoms and then bonds through a uid-indexed array. The two copies can drift apart and should share one implementation while behaving exactly as today.

Today deepClone and addMolecule each carry their own pair of loops. The first loop adds a copy of every source atom through the private addAtom(Atom_t) and records it at the source atom's uid. The second loop reconnects every source bond between the recorded copies with the same type, then copies the attribute and the selection. The only differences are the variable names (node versus node2, atom versus atom2), the source and the receiver: deepClone copies this into a fresh new_ct, while addMolecule copies mol2 into this. Any later fix, such as copying another bond property, would have to be made in both places. The uid == index + 1 assumption is documented in two comments as well.

I will move the two loops into one private helper that appends copies of a source molecule to the receiver and fills a caller-supplied array indexed by the old uids. Letting the helper allocate and return the array is the other option the code suggests. I prefer passing the array in because addMolecule declares node2 before it deselects everything and measures the extents. If the helper allocated it, the declaration would have to move down, which means a third edit for no gain. deepClone keeps its sized array and calls the helper on new_ct with this as the source. addMolecule replaces its loops with one call on this with mol2. The later pass that shifts and selects node2[1..] keeps working on the filled array.

Ordering and results stay the same. Atoms are still appended in source order before any bond is connected. addMolecule still deselects and computes r1 before appending, so its extent is the old molecule's alone. Empty sources still produce empty loops. Take a two-atom source joined by one double bond with attribute 3. Under both the old and new lines the target gains two atoms, with the copies at node[1] and node[2], and one double bond between them with attribute 3 and the original selection flag. For addMolecule with overlap false, the added atoms are then shifted and selected exactly as before.

A test should deep-clone a small molecule with mixed bond types and selection, and assert isSame against the original. It should also check that addMolecule with overlap true yields the expected atom and bond counts.

@@ -87,28 +87,36 @@
         // One slot larger than the atom count because uids start at 1; slot 0 stays unused and the
         // array maps an old uid to its copy.
         Atom_t node[] = new Atom_t[this.getNumAtoms() +1];
-        for (int i=0; i<this.getNumAtoms(); i++)
+        new_ct.appendCopyOf(this, node);
+
+        return new_ct;
+
+    }//deepClone
+
+    /** Appends copies of all atoms and bonds of 'src' to this molecule. 'node' must hold
+      * at least src's atom count plus one entries; it receives, at each old uid, the copy
+      * of that atom.
+      */
+    private void appendCopyOf(MolCT_t src, Atom_t node[])
+    {
+        for (int i=0; i<src.getNumAtoms(); i++)
         {
-            Atom_t atom= getAtom(i);
-            Atom_t new_atom= new_ct.addAtom(atom);
-            node[atom.uid] = new_atom;
+            Atom_t atom= src.getAtom(i);
+            node[atom.uid] = this.addAtom(atom);
         }//for i
 
-        for (int i=0; i<this.getNumBonds(); i++)
+        for (int i=0; i<src.getNumBonds(); i++)
         {
-            Bond_t bond = getBond(i);
+            Bond_t bond = src.getBond(i);
             short uid1= bond.getAtom1().uid;
             short uid2= bond.getAtom2().uid;
             // Bonds are rebuilt between the copies found through the old uids, so the copied bond
             // keeps its atom1/atom2 direction, type, attribute and selection.
-            Bond_t new_bond= new_ct.connectAtoms(node[uid1], node[uid2],bond.getType());
+            Bond_t new_bond= this.connectAtoms(node[uid1], node[uid2],bond.getType());
             new_bond.setAttr(bond.getAttr());
             new_bond.setSelected(bond.isSelected());
         }//for i
-
-        return new_ct;
-
-    }//deepClone
+    }//appendCopyOf
 
     /** Field initializers do not run on deserialization: the transient formula and each
       * atom's hydrogen count are recomputed on request.
@@ -242,20 +250,8 @@
             corr_y= r2.y - r1.y;
         }
 
-		for (int i=0; i<mol2.getNumAtoms(); i++) {
-            Atom_t atom2= mol2.getAtom(i);
-            Atom_t new_atom2= this.addAtom(atom2);
-            node2[atom2.uid] = new_atom2;
-		}// for i
-        for (int i=0; i<mol2.getNumBonds(); i++) {
-            Bond_t bond2 = mol2.getBond(i);
-            short uid1= bond2.getAtom1().uid;
-            short uid2= bond2.getAtom2().uid;
-            // node2 is indexed by mol2's uids, which must equal index + 1 in mol2.
-            Bond_t new_bond2= this.connectAtoms(node2[uid1], node2[uid2],bond2.getType());
-            new_bond2.setAttr(bond2.getAttr());
-            new_bond2.setSelected(bond2.isSelected());
-        }//for i
+        // node2 is filled at mol2's uids, which must equal index + 1 in mol2.
+        this.appendCopyOf(mol2, node2);
         if (!overlap)
         {
             // Starts at 1 because slot 0 of node2 is never filled.
